Home module cells of the new group-buy type (type 6) are shown like plain products. Their sale and struck-through prices come from the regular price fields, and their group title is dropped. The group price and title the server sends for them are ignored.

Both group-buy types should show group prices and the group title. If a type 6 cell has no group price, it should still fall back to the regular price. Views also need a way to tell whether the struck-through price is worth showing and how much the shopper saves. The existing type-4-only check must keep its meaning.

The cell model decides all of its price text in two getters. getSalePrice picks groupon_price when isGroupon() is true and price otherwise. getMarketPrice does the same with groupon_price_strick and price_strick. isGroupon() is true only for type 4. So a type 6 cell, the new group buy, always gets the regular prices, and the comment inside getSalePrice says so outright. getGrouponDesc has the same rule and returns null for every type except 4. For a new group-buy cell, the group title from the server never reaches the slide item view, which hides the description when it gets null.

Take a type 6 cell with groupon_price 9.9, price 19.9, groupon_price_strick 29.9 and price_strick 29.9. Today getSalePrice gives "¥" plus the formatted 19.9, and getGrouponDesc gives null. The group price 9.9 and the group title are lost, so a group-buy entry looks like a plain product at its full price. That is the gap I want to close. Group-buy cells of either kind should price and describe themselves as group buys.

The first idea the code suggests is to widen isGroupon() so it is true for type 6 as well. I am not doing that. isGroupon() is public, and the slide item view uses it to decide whether the group price icon is visible. Other code probably relies on it to tell the old group buy apart from the new one, for example when choosing where a tap leads. Changing its meaning would quietly change every such caller. So I keep isGroupon() and isNewGroupon() as they are and add a separate check that is true for either group type. The price and description logic uses that new check. The comment above isGroupon gets a short note that it means type 4 only and points to the wider check.

The second question is how safe it is to read group prices for type 6. Until now nothing in this class read groupon_price for type 6 cells, so I cannot be sure the server always fills it for them. If it does not, the field deserialises to 0.0, and switching blindly would print "¥0" where a real price stood before. I therefore keep type 4 exactly as it is: it always takes the group fields, even when they are zero, because that is today's behaviour. For type 6, each group field is used only when it is greater than zero, and otherwise the regular field takes its place. The sale and struck-through values are decided independently. A type 6 cell with a group price but no group strike price shows the group price against price_strick, which is the natural reference price anyway.

To avoid repeating that rule in four places, I move the choice of number into two public methods returning doubles, one for the sale value and one for the struck-through value. getSalePrice and getMarketPrice then only add the "¥" prefix and format through NumberFormatUtils.format, as they do now. Their return type and format stay the same. Views that want to compare or compute can use the raw numbers instead of parsing the strings back.

The struck-through price has its own gap. getMarketPrice always returns a string, even when price_strick is 0 or equal to the sale price. A view that draws it unconditionally then shows something like "¥19.9 ¥19.9" or "¥19.9 ¥0". I add a boolean check that is true only when the struck-through value is strictly above the sale value. I also add a savings string built on that check. It returns null when there is no higher struck-through price, which matches how getGrouponDesc signals "nothing to show" and how setTextOrHide in the slide view treats null.

For the savings amount, floating-point subtraction is a trap: 19.9 minus 9.9 is not exactly 10 in double arithmetic. I round the difference to cents with Math.round on the value times 100, divided by 100.0, before handing it to NumberFormatUtils.format. A tiny positive difference could still round to zero, for example strike 10.004 against sale 10.0. That would print "¥0", so I also return null when the rounded amount is not above zero.

getGrouponDesc changes to return groupon_title for both group types and null for everything else. For type 4 nothing changes. For type 6 the title now shows where it used to be hidden, which is what the task asks for.

Here are the example inputs under the new rules. The type 6 cell above now gives a sale string of "¥" plus format(9.9) and a market string of "¥" plus format(29.9). The higher-price check is true and the savings string is "¥" plus format(20.0). A type 6 cell with groupon_price 0, price 19.9, groupon_price_strick 0 and price_strick 0 gives "¥" plus format(19.9) for the sale price, the same as today. The check is false and the savings string is null, so a view can leave out both the strike price and the savings line. A type 4 cell with groupon_price 9.9 still gives "¥" plus format(9.9), and a type 2 product still uses price and price_strick.

Callers keep compiling and get the same results for types other than 6. The slide view's getSalePrice, getMarketPrice and getGrouponDesc calls change their output only for type 6 cells, which is the requested difference. Its group price icon still follows isGroupon(), so for now it stays hidden on type 6 cells. That view should probably switch to the wider check as a follow-up, but that work belongs in the view, not in the model. The gallery view reads groupon_price directly and is unaffected.

The file header comment describes the price getters as switching on type, and the comment inside getSalePrice states that type 6 falls back. Both become false, so I rewrite them to describe the two-type rule and the type 6 fallback. I also put a short comment on the group price fields saying which types read them. None of this touches serialised field names or @SerializedName values, so stored data and the server contract stay as they are.

A unit test should pin several cases. The type 6 cell with all group fields set must yield group prices and the title. A type 6 cell with zero group fields must fall back to the regular prices. A type 4 cell with a zero group price must still yield "¥" plus format(0), to prove its behaviour is unchanged. A type 2 cell must return null from getGrouponDesc. The savings string should be checked for 29.9 against 9.9, for equal prices where it is null, and for a strike price below the sale price where it is also null.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell inside a home module: a product, an ad slot or a group-buy entry. The type field
  * chooses the mode: 4 is group buy, 6 is the new group buy and 2 is product. The price getters
- * switch between group and regular prices on that type. groupon_mode picks the badge icon for the
- * kind of group buy.
+ * use the group prices for both group-buy types (4 and 6) and the regular prices otherwise; a new
+ * group buy (6) whose group price is missing falls back to the regular price. groupon_mode picks
+ * the badge icon for the kind of group buy.
  */
 package com.mia.miababy.model;
 
@@ -36,6 +37,7 @@
 	public String item_highlight;//商品推荐理由
 	public double price_strick;
 	public double price;
+	// 拼团价：类型4和类型6读取（类型6缺失时回退到原价）
 	public double groupon_price_strick;
 	public double groupon_price;
 	public int min_person;
@@ -64,26 +66,79 @@
 	// 是否需要显示已抢光标记
 	public int out_stock_flag;
 
+	/**
+	 * Sale price as a number. Type 4 always uses groupon_price; type 6 uses groupon_price when it is
+	 * above 0 and price otherwise; every other type uses price.
+	 */
+	public double getSalePriceValue() {
+		if (isGroupon()) {
+			return groupon_price;
+		}
+		if (isNewGroupon() && groupon_price > 0) {
+			return groupon_price;
+		}
+		return price;
+	}
+
+	/**
+	 * Struck-through price as a number, with the same type rule as getSalePriceValue applied to
+	 * groupon_price_strick and price_strick.
+	 */
+	public double getMarketPriceValue() {
+		if (isGroupon()) {
+			return groupon_price_strick;
+		}
+		if (isNewGroupon() && groupon_price_strick > 0) {
+			return groupon_price_strick;
+		}
+		return price_strick;
+	}
+
 	public String getSalePrice() {
-		// Only type 4 uses the group price; type 6 (new groupon) falls back to the regular price.
-		// Example: type 4, groupon_price 9.9, price 19.9 → "¥" + format(9.9).
-		double price = isGroupon() ? groupon_price : this.price;
-		return "¥" + NumberFormatUtils.format(price);
+		// Both group types use the group price; every other type uses the regular price.
+		// Example: type 6, groupon_price 9.9, price 19.9 → "¥" + format(9.9).
+		return "¥" + NumberFormatUtils.format(getSalePriceValue());
 	}
 
 	public String getMarketPrice() {
 		// Same type rule as getSalePrice, applied to the struck-through prices.
-		double price = isGroupon() ? groupon_price_strick : price_strick;
-		return "¥" + NumberFormatUtils.format(price);
+		return "¥" + NumberFormatUtils.format(getMarketPriceValue());
 	}
 
-	// 是否是拼团， 默认就是单品
+	/**
+	 * 是否需要显示划线价：只有划线价高于售价时才有意义
+	 */
+	public boolean hasMarketPrice() {
+		return getMarketPriceValue() > getSalePriceValue();
+	}
+
+	/**
+	 * Amount saved against the struck-through price, rounded to cents, or null when there is none.
+	 * Example: market 29.9, sale 9.9 → "¥" + format(20.0).
+	 */
+	public String getSavedPrice() {
+		if (!hasMarketPrice()) {
+			return null;
+		}
+		double saved = Math.round((getMarketPriceValue() - getSalePriceValue()) * 100) / 100.0;
+		if (saved <= 0) {
+			return null;
+		}
+		return "¥" + NumberFormatUtils.format(saved);
+	}
+
+	// 是否是拼团（仅类型4）， 默认就是单品；包含新拼团请用 isAnyGroupon
 	public boolean isGroupon() {
 		return type == TYPE_GROUPON;
 	}
 
 	public boolean isNewGroupon() {
 		return type == TYPE_NEW_GROUPON;
+	}
+
+	// 是否是任一种拼团（4拼团 或 6新拼团）
+	public boolean isAnyGroupon() {
+		return isGroupon() || isNewGroupon();
 	}
 
 	public boolean isProduct(){
@@ -106,8 +161,8 @@
 	}
 
 	public String getGrouponDesc() {
-		// Null for every type except 4, including type 6.
-		return !isGroupon() ? null : groupon_title;
+		// The group title for type 4 and type 6; null for every other type.
+		return isAnyGroupon() ? groupon_title : null;
 	}
 
 	/**
